NumberButton takes more code than its job needs. In onDraw the cell width is called width, which hides the button's own width, the rectangles are filled one field at a time, and halving goes through a float ratio and back to Int. The cell count of 12 is buried as a local, and the background setup and tint selection are more roundabout than necessary.

Please simplify the class so that the sprite geometry can be read at a glance. Nothing visible should change: same glyph, position, background and tint, and the button must still be created with a context and an attribute set.

The geometry in onDraw is simple, but the present code makes it look harder than it is. It divides bitmap.width by a local columns value of 12, picks the cell at index number as the source, and centers a destination of the same size in the button. That takes fifteen statements, eight of which assign a single Rect field. A reader has to collect left, top, right and bottom for both rectangles before the shape of the copy is clear.

The naming adds to this. The local width is the width of one cell, so it shadows the view's own width property, and the code has to write this.width to reach the button. The next person who drops that qualifier gets the cell width silently, and the glyph lands in the wrong place with no compile error. Calling the local cellWidth removes the trap, and width and height can then mean the button throughout. I pair it with cellHeight, which is just bitmap.height, so both dimensions of the cell have a name.

The margins are computed by multiplying by marginRatio, a Float of 0.5F, and converting back with toInt. The name suggests a tunable ratio, but the comment above it says that half the cell on each side is what keeps the glyph unscaled, so any other value would break that intent. Integer division by 2 says the same thing directly. For non-negative sizes both forms truncate downwards, and a Float represents every integer up to 2^24 exactly, far beyond any realistic bitmap dimension, so the results are equal.

An even case shows the equivalence. Take a 1200 by 160 bitmap, number 3, and a button of 200 by 240. The present lines give a width of 100, a source of 300, 0, 400, 160, margins of 50 and 80, and a destination of 50, 40, 150, 200. With the new lines cellWidth is 100 and cellLeft is 300, so the source is identical. The halves are again 50 and 80 around the center at 100, 120, so the destination is identical too.

The odd case matters more, because a tidy rewrite could easily change it. With a bitmap 1290 pixels wide and 161 high in the same button, the cell is 107 wide, and 107 times 0.5F is 53.5, which becomes 53; 107 / 2 is also 53. The height gives 80 either way. The destination therefore runs from 47 to 153 horizontally, one pixel narrower than the cell. Computing the right edge as left plus cellWidth would remove that lost pixel, but it would also change what is drawn, so I keep the symmetric form and its comment.

For filling the rectangles I use Rect.set with all four edges in one call. Allocating a new Rect per draw would read about as well, but it would create garbage on every redraw, and srcRect and dstRect already exist as reusable fields. I also considered moving each rectangle into its own helper function. After the cleanup each one is a single call with a few named inputs, so helpers would only scatter the arithmetic again. The number 12 describes the sprite format, not a step in drawing, so it becomes a private constant, and the header comment refers to that constant instead of repeating the figure.

The construction code has a similar detour. The secondary constructor only forwards to super and calls applyBackground, a private function with one statement. A primary constructor with the same two parameters plus an init block does the same work. I leave the init block where the constructor stands, after the srcRect and dstRect declarations, so the background is still set once those fields are initialized. The signature has to remain Context and AttributeSet, because these buttons are probably inflated from a layout, which looks up exactly that constructor. NumberBoardView casts the views it finds to NumberButton, and that is unaffected.

In setTintColor both branches assign paint.colorFilter, so the if can become the value of one assignment. White still yields null, any other color still yields a PorterDuffColorFilter with SRC_ATOP, and invalidate still runs afterwards in both cases. The comment about SRC_ATOP stays beside the branch it explains.

Since this must not alter any output, a test should pin the two rectangles for an even cell and an odd cell, using the values above, and check that number 0 starts at x 0. It is also worth checking that setting white after another color clears the filter, and that the button can still be constructed from a context and an attribute set.

@@ -1,8 +1,8 @@
 /*
  * Draws one digit glyph cut from a shared sprite bitmap, centered on top of the button's normal
  * drawing. The owner sets number and bitmap, and assigning bitmap triggers a redraw. onDraw treats
- * the bitmap as a strip of 12 equal-width cells and copies cell number. setTintColor recolors the
- * glyph through the paint's color filter, with white meaning no filter.
+ * the bitmap as a strip of CELL_COUNT equal-width cells and copies cell number. setTintColor
+ * recolors the glyph through the paint's color filter, with white meaning no filter.
  */
 package com.alvato.applock.modules.lock.core
 
@@ -21,7 +21,7 @@
 import com.alvato.support.core.exts.getDrawableOfAttr
 import com.alvato.support.core.exts.setBackgroundCompat
 
-class NumberButton : AppCompatImageButton {
+class NumberButton(context: Context, attrs: AttributeSet) : AppCompatImageButton(context, attrs) {
     var number: Int = 0
     var bitmap: Bitmap? = null
         set(value) {
@@ -33,11 +33,7 @@
     private val srcRect = Rect()
     private val dstRect = Rect()
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        applyBackground(context)
-    }
-
-    private fun applyBackground(context: Context) {
+    init {
         setBackgroundCompat(context.getDrawableOfAttr(R.attr.selectableItemBackground))
     }
 
@@ -46,36 +42,40 @@
         val bitmap = bitmap ?: return
         // Example: a 1200-pixel-wide bitmap gives 100-pixel cells, so number 3 copies x from 300
         // to 400 at full bitmap height.
-        val columns = 12
-        val width = bitmap.width / columns
-        srcRect.left = number * width
-        srcRect.top = 0
-        srcRect.right = srcRect.left + width
-        srcRect.bottom = bitmap.height
+        val cellWidth = bitmap.width / CELL_COUNT
+        val cellHeight = bitmap.height
+        val cellLeft = number * cellWidth
+        srcRect.set(cellLeft, 0, cellLeft + cellWidth, cellHeight)
 
-        val centerX = this.width / 2
-        val centerY = this.height / 2
+        val centerX = width / 2
+        val centerY = height / 2
         // Half the cell size on each side of the center makes the destination exactly one cell
         // big, so the glyph is drawn unscaled and centered; odd sizes lose a pixel to integer
         // truncation.
-        val marginRatio = 0.5F
-        val xMargin = (width * marginRatio).toInt()
-        val yMargin = ((bitmap.height) * marginRatio).toInt()
-        dstRect.left = centerX - xMargin
-        dstRect.top = centerY - yMargin
-        dstRect.right = centerX + xMargin
-        dstRect.bottom = centerY + yMargin
+        val halfWidth = cellWidth / 2
+        val halfHeight = cellHeight / 2
+        dstRect.set(
+            centerX - halfWidth,
+            centerY - halfHeight,
+            centerX + halfWidth,
+            centerY + halfHeight
+        )
         canvas.drawBitmap(bitmap, srcRect, dstRect, paint)
     }
 
     fun setTintColor(@ColorInt color: Int) {
-        if (color == Color.WHITE) {
-            paint.colorFilter = null
+        paint.colorFilter = if (color == Color.WHITE) {
+            null
         } else {
             // SRC_ATOP paints the color only where the glyph is opaque, keeping its shape and
             // alpha.
-            paint.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
+            PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP)
         }
         invalidate()
     }
+
+    private companion object {
+        // The sprite bitmap is a single row of this many equal-width cells.
+        const val CELL_COUNT = 12
+    }
 }
